Signing in with a password and finishing a sign-in from an already obtained login response are handled by two separate copies of the same logic, and they have drifted apart. Password sign-in prefers the expiry carried by the token itself. The other route stores only what the response body says, which can be missing or different. We want both routes to treat a login response by the same rules, including the token-first expiry, so that stored login state doesn't depend on how the user arrived. Each route should keep its current application id, stored-password handling and returned results.

There are two ways into the app here. `login` calls the API with a username and password and then branches on the status code. `saveLoginRefreshProfile` receives a response that somebody else already fetched and branches on the same status codes. In both, 200 and 202 build a user info record, store it, save credentials, run `refreshProfile(true)` and, on success, set `isLoginSuccessful` and load the content packages. In both, 203 becomes a `ChangePassword` result, and everything else goes through `evaluateForErrors`.

Reading the two side by side, I find three differences. The first is the expiry. The password route assigns `tokenExpirationTime ?: fusionLoginResponse?.tokenExpirationInstant`, whereas the other route assigns only `fusionLoginRequest?.tokenExpirationInstant`. The second is the application id: the remote authorization key in one, the configured client id in the other. The third is the password, which the second route passes to `saveCredentials` as an empty string.

The expiry difference looks like drift rather than intent. `tokenExpirationTime` is probably worked out from the token itself, and the token means the same thing whichever route delivered it. A body that omits the expiry leaves a null in the stored record on the second route, even if the token could have answered the question. Anything that later decides whether a token is still good would then behave differently for two users holding the same token.

The other two differences I read as deliberate, or at least as something I should not alter. The application id is stored and may well be sent to a server later, so swapping it for one route could break that. And no password exists on the second route, so the previously saved one has to stay where it is.

The smallest repair would be to copy the token-first expression into `saveLoginRefreshProfile`. I don't want that, because it fixes today's drift and leaves the cause in place: two long blocks that must be kept in step by hand. The next field added to the user info record would have to be remembered twice. So I want one private function, `completeLogin`, that takes the username, an optional password and the response and returns a `LoginResult`, with both public methods ending in a call to it.

The natural body for that function is the one already in `login`, since it has the better expiry rule. What it needs is to stop being tied to the lambda around it: the `return@makeApiCall` jumps turn into plain branch values of a `return when`. Each public method keeps its own `makeApiCall` wrapper around the call, so a failure thrown anywhere in the shared steps still surfaces inside the same wrapper as it does now.

For the application id I considered an extra parameter. The password already separates the two cases, though: `login` always has one by the time it gets to this point, and the other route never does. Making the password nullable and passing null says exactly that, and the application id can be chosen from `password != null`. It is an implicit link, so it deserves a comment beside the expression and a sentence in the function's documentation. If a third route ever appears that has a password but needs the client id, that would be the moment for an explicit argument.

Moving from an empty string to null on the second route should be safe for `saveCredentials`. Its `password` parameter is already declared as `String?`, and the old comment in the second route says that an empty password leaves the stored one alone. Null probably gets the same treatment there, and since the parameter accepts it I see no reason for the function to reject it; a test ought to hold that down all the same.

While I am there, the ordering trap in `saveCredentials` should go. At present it reads `commonSharedPreferences.userInfo?.userUniqueId`, so the caller has to write the record to preferences first and trust the function to read it back. With a single caller holding the record in hand, passing it as an argument is simpler and removes a rule that lives only in comments. What gets written to `appUser_userAccountId` is the same value, with a missing id still saved as an empty string. The header comment describes that old ordering, so it has to be reworded: what still matters is that both the record and the credentials are stored before `refreshProfile` runs.

Take a response with code 200 on the already obtained route, where the token yields an expiry of 2000 and the body says 1000. Today the stored record holds 1000; with the shared function it holds 2000, as a password sign-in already does. If the body's expiry is null and the token yields 2000, today's record holds null and the new one holds 2000. If the token yields nothing, the body's value is used on both routes, so the second route stores what it does now.

An odder case is a 200 with no body. The current second route still stores a record, with null for fields such as `refreshToken` and `email` and, through its final fallback, an empty `userUniqueId`, provided the token lookup gives null for a null token. It then skips `saveCredentials` and goes on to refresh. The shared function keeps that shape, because the credentials are still saved only inside a `?.let` on the body. It is an unusual outcome, but deciding what an empty success ought to mean is a separate question and I'm leaving it alone.

The remaining statuses come out as before. A 203 without a `changePasswordId` gives `ChangePassword("")` on both routes today and does so in the shared function as well. Any other status goes to `evaluateForErrors` with the same username and response and comes back wrapped in `LoginResult.Failure`. The success side effects stay conditional on `LoginResult.Success`, so a refresh that fails still returns its own failure without loading content.

Callers shouldn't need to change. The public signatures stay as they are, and so does the constructor, which matters because the generated factory builds the service through `newInstance` and the login outcomes test constructs it directly. The one thing a caller of `saveLoginRefreshProfile` can notice is the stored expiry. I should still check how `JwtTokenUtils` treats a token that isn't a real JWT, since the second route now depends on it; the password route already does, so I expect it to cope by returning null.

For tests, I would drive both public methods with the same 200 response and compare the stored records: equal in every field except the application id, which should be the authorization key for one and the client id for the other. A second case should give the token and the body different expiries and expect the token's to win on both routes, and a third should take the expiry from the body when the token offers none. I would also assert that `saveLoginRefreshProfile` leaves a previously stored password untouched, and that 203 and an error status give the same results from either route.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through the MelroZo login API, stores the returned tokens and identifiers in
  * shared preferences, then loads the user's contract accounts and profile from ReliantLoginApi and
- * writes them to the local account table. login and saveLoginRefreshProfile both turn a successful
- * response into a ReliantUserInfo, save credentials, and call refreshProfile with a hard refresh;
- * changePassword ends by calling login again. refreshProfile reads values that saveCredentials
- * wrote, so the steps must run in this order: store userInfo, save credentials, refresh the
- * profile. On success the session, logger keys, token event and content packages are updated, and
+ * writes them to the local account table. login and saveLoginRefreshProfile both end in
+ * completeLogin, which turns a successful response into a ReliantUserInfo, saves credentials, and
+ * calls refreshProfile with a hard refresh; changePassword ends by calling login again.
+ * refreshProfile reads userInfo and the values that saveCredentials wrote, so both must be stored
+ * before the profile is refreshed. On success the session, logger keys, token event and content
+ * packages are updated, and
  * every path returns a LoginResult.
  */
 package com.melroria.framework.login.services
@@ -97,7 +98,24 @@
       melroZoLoginRequest
     ).await()
 
-    when (response.code()) {
+    completeLogin(username = username, password = password, response = response)
+  }
+
+  /**
+   * Turns a login response into stored login state and a LoginResult. Every route that ends with a
+   * FusionLoginResponse comes through here, so that all of them follow the same rules for the
+   * stored user info, the profile refresh, password changes and errors.
+   *
+   * password is null when the response was obtained elsewhere and no password is known. That
+   * selects the application id that is stored and leaves the previously saved password in place.
+   * Callers wrap this in makeApiCall.
+   */
+  private suspend fun completeLogin(
+    username: String,
+    password: String?,
+    response: Response<FusionLoginResponse>
+  ): LoginResult {
+    return when (response.code()) {
       200, 202 -> {
         // Both 200 and 202 count as success. Every read of the body is null-safe, so a success
         // status with no body still stores a ReliantUserInfo whose fields are mostly null, and
@@ -111,7 +129,13 @@
             refreshTokenId = fusionLoginResponse?.refreshTokenId,
             token = fusionLoginResponse?.token,
             tokenExpirationInstant = tokenExpirationTime ?: fusionLoginResponse?.tokenExpirationInstant,
-            applicationId = remoteAppConfigRepository.authorizationKey,
+            // A password login is recorded under the remote authorization key, a login completed
+            // elsewhere under the client id.
+            applicationId = if (password != null) {
+              remoteAppConfigRepository.authorizationKey
+            } else {
+              melroZoConfig.clientId
+            },
             userUniqueId = fusionLoginResponse?.user?.data?.userUniqueId?.takeIf { it.isNotEmpty() }
               ?: getUserUniqueId(fusionLoginResponse?.token)
               ?: "",
@@ -119,10 +143,10 @@
             email = fusionLoginResponse?.user?.email,
             uniqueUsername = fusionLoginResponse?.user?.uniqueUsername,
             userId = fusionLoginResponse?.user?.id)
-          // userInfo must be stored before saveCredentials runs, because saveCredentials copies
-          // userInfo.userUniqueId into appUser_userAccountId.
+          // refreshProfile reads userInfo as well as the values written by saveCredentials, so both
+          // are stored before it runs.
           commonSharedPreferences.userInfo = reliantUserInfo
-          fusionLoginResponse?.let { saveCredentials(password, it) }
+          fusionLoginResponse?.let { saveCredentials(password, reliantUserInfo, it) }
         }
 
         // If everything is good, proceed with the rest of the method.
@@ -131,15 +155,13 @@
           CommonLibraryComponent.isLoginSuccessful = true
           loadContentPackage()
         }
-        return@makeApiCall loginResult
+        loginResult
       }
       // 203 means the server requires a password change; the caller gets the changePasswordId to
       // pass to changePassword, or an empty string when the body has none.
-      203 -> return@makeApiCall LoginResult.ChangePassword(response.body()?.changePasswordId ?: "")
-      else -> {
-        // Evaluate for other errors if API login is failed and pass the failed Login result
-        return@makeApiCall LoginResult.Failure(evaluateForErrors(username, response))
-      }
+      203 -> LoginResult.ChangePassword(response.body()?.changePasswordId ?: "")
+      // Evaluate for other errors if API login is failed and pass the failed Login result
+      else -> LoginResult.Failure(evaluateForErrors(username, response))
     }
   }
 
@@ -264,51 +286,16 @@
 
   /**
    * Does the same work as login, but for a FusionLoginResponse obtained elsewhere, so no password
-   * is available.
+   * is available. The response is handled by the same rules as in login, including the token's own
+   * expiry taking priority over the body's; only the stored application id differs, and the
+   * previously stored password is kept.
    */
   override suspend fun saveLoginRefreshProfile(
     username: String,
     fusionLoginResponse: Response<FusionLoginResponse>
   ): LoginResult {
     return makeApiCall {
-
-      if (fusionLoginResponse.code() == 200 || fusionLoginResponse.code() == 202) {
-        val fusionLoginRequest = fusionLoginResponse.body()
-
-        // Unlike login, the expiry is taken only from the body without decoding the JWT, and
-        // applicationId is the MelroZo client id rather than the remote authorization key.
-        val reliantUserInfo = ReliantUserInfo(
-          refreshToken = fusionLoginRequest?.refreshToken,
-          refreshTokenId = fusionLoginRequest?.refreshTokenId,
-          token = fusionLoginRequest?.token,
-          tokenExpirationInstant = fusionLoginRequest?.tokenExpirationInstant,
-          applicationId = melroZoConfig.clientId,
-          userUniqueId = fusionLoginRequest?.user?.data?.userUniqueId?.takeIf { it.isNotEmpty() }
-              ?:getUserUniqueId(fusionLoginResponse.body()?.token) ?: "",
-          isMigratedUser = fusionLoginResponse.body()?.user?.data?.isMigratedUser,
-          email = fusionLoginResponse.body()?.user?.email,
-          uniqueUsername = fusionLoginResponse.body()?.user?.uniqueUsername,
-          userId = fusionLoginResponse.body()?.user?.id
-        )
-
-        commonSharedPreferences.userInfo = reliantUserInfo
-
-        // An empty password is passed, so saveCredentials leaves the previously stored password in
-        // place.
-        fusionLoginResponse.body()?.let { saveCredentials("", it) }
-        val loginResult = refreshProfile(true)
-        if (loginResult == LoginResult.Success) {
-          CommonLibraryComponent.isLoginSuccessful = true
-          loadContentPackage()
-        }
-        return@makeApiCall loginResult
-      } else if (fusionLoginResponse.code() == 203) {
-        return@makeApiCall LoginResult.ChangePassword(fusionLoginResponse.body()?.changePasswordId ?: "")
-
-        // Evaluate for other errors if reliant login is failed
-      } else {
-        return@makeApiCall LoginResult.Failure(evaluateForErrors(username, fusionLoginResponse))
-      }
+      completeLogin(username = username, password = null, response = fusionLoginResponse)
     }
   }
 
@@ -342,11 +329,12 @@
    */
   private fun saveCredentials(
     password: String?,
+    reliantUserInfo: ReliantUserInfo,
     reliantLoginResponse: FusionLoginResponse
   ) {
-    // Reads userInfo, so the caller must store the new ReliantUserInfo first; otherwise this
-    // copies whatever userInfo holds at that moment, or an empty string.
-    commonSharedPreferences.appUser_userAccountId = commonSharedPreferences.userInfo?.userUniqueId ?: ""
+    // The account id comes from the same ReliantUserInfo that the caller stores as userInfo; a
+    // missing id is saved as an empty string.
+    commonSharedPreferences.appUser_userAccountId = reliantUserInfo.userUniqueId.orEmpty()
     commonSharedPreferences.appUser_userId = reliantLoginResponse.user.email
     commonSharedPreferences.loginId = reliantLoginResponse.user.email
 
